When a pulled order cannot be shown, the processor asks the server for the grab result every 3000 ms for as long as a current order exists. If the server keeps answering 22130, or the queries keep failing, this never ends, and order pulling is switched off again and again for an order that may never resolve.

Polling for one order should slow to every 6000 ms after thirty seconds, and no further query should be scheduled beyond two minutes from the start. Pulling should then be available again, with a log line naming the order. Other outcomes stay as they are.

The polling starts in two places in the pull callback: the error branch for the remaining pull types, and errno 22700 on an otherwise readable response. Both call scheduleRetry with a delay of 0. From then on the status callbacks decide whether to go on. An error reschedules after 3000 if hasCurrentOrder is true, and so does errno 22130. Nothing in either branch knows how long the polling has been running.

So the only thing in the callbacks that ends the loop, apart from a different errno, is the current order disappearing from PendingOrderStore. That is a weak condition, because it says nothing about whether the server is making progress. A server that stays on 22130, or a connection that stays down, gives the same answer to the same question every time, and the answer is always to ask again.

The cost is more than wasted requests. The error callback sets OrderPullingFilter.enabled to false before it reschedules, and the 22130 branch reschedules without turning it back on. The header describes a reset after 15000, but each query probably rearms that timer, in which case a 3000 interval never lets it fire while answers are prompt. One unresolved order can therefore keep the driver from receiving others, and that is what makes a limit worth having here.

I want a limit measured in time, not in attempts. A count looks simpler, but a query that fails at once and one that hangs for ten seconds would use the same share of it, so the real wait would depend on the network. What matters to the driver is how long pulling stays blocked, and that is a duration. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

The start time has to be taken once per polling run, not on every reschedule, or the window would slide forward forever. The two entry points therefore go through a small startRetry that stamps the time and then schedules with no delay, while scheduleRetry itself stays as it is. A second order that begins polling gets its own full window, because the stamp is overwritten at the same moment as the order id and token.

The decision to go on moves into one method, continueRetry, which returns whether another query was scheduled. Both callbacks ask exactly that question today with the same hasCurrentOrder check and the same 3000, so adding the limit twice would invite the two copies to drift apart. The current-order check stays first, so an order that has gone still ends the polling immediately, and without the new log line, since that is not a case of giving up.

Besides the hard stop I slow the later queries down. An answer that comes at all most likely comes early, so the first thirty seconds keep the present 3000, and after that the interval becomes 6000. The price is that a late success can be noticed up to three seconds later than now. I accept that in exchange for about half the requests during the part of the wait that is least likely to pay off.

Take a server that answers 22130 immediately every time while the current order stays set. Today queries go out at 0, 3000, 6000 and so on, which makes 41 of them up to and including 120000, and then they simply continue. With the new rule they go out every 3000 up to 30000, then at 36000, 42000 and onward to 120000, 26 in all. The answer at 120000 would need a query at 126000, which is past the window, so enableFilter runs and the polling is over.

Now take a dead connection where each query fails after 10000. The failures arrive at 10000 and 23000 and are each followed by a 3000 wait. The next arrives at 36000 and gets a 6000 wait, and later ones land at 52000, 68000, 84000, 100000 and 116000. At 116000 another 6000 would reach 122000, so nothing more is scheduled and the flag is set back to true. Under the present code the failure at 114000 just leads to another query at its own 3000 interval, and so on without end.

The boundaries deserve care. At exactly 30000 elapsed the slow interval already applies, because the comparison is a strict less-than. A next query that would fall exactly on 120000 is still allowed, because only a sum greater than the window stops it. Comparing elapsed time plus the delay, instead of elapsed time alone, means no query is ever scheduled beyond the window, though a query sent near its end can still be answered a little after it.

The longer interval has a side effect on the flag. If each query rearms the 15000 reset, a query that takes more than 9000 to answer in the slow phase lets the reset fire shortly before the next one goes out, so pulling opens briefly. With a 3000 interval the same happens once an answer takes more than 12000, so this is an existing behaviour with a lower threshold. It errs towards letting orders in, and I see no reason to stretch the timer for it.

On giving up, each callback releases pulling the way it already does when there is no current order: the error path sets the flag directly and the success path calls enableFilter. I deliberately do not clear the current order from PendingOrderStore, because other code probably reads it and a late result may still arrive by another route. Errno 0 is untouched too: it never asks to continue, so it re-enables pulling and builds the marker order for displayOrder as before. The file log gets one line with the order id, because otherwise a stop by timeout would look the same as an order that went away.

One overlap remains. RetryTask is shared, so a response still in flight for an older order can arrive after a new order has started polling, and it then reschedules with the new order's id. That happens today as well. Since the limit is a start time and not a counter, such an extra chain does not eat into the new order's allowance, and both chains end at the same window. OrderPushHandler2 creates the processor with its no-argument constructor and holds it as an OrderParser, and nothing about that changes.

A test should control the clock and the posted delays and pin down four things: the delay is 3000 just below thirty seconds and 6000 at exactly thirty; a query landing on 120000 is scheduled while one beyond it is not; after the stop OrderPullingFilter.enabled is true for both the error and the 22130 path; and a second order gets a full window after the first has used up its own. A check that losing the current order still stops at the next answer would guard the behaviour that is meant to stay.

@@ -6,10 +6,11 @@
  * OrderPullingFilter.enabled flag is off while a pull or status query is in flight; enableFilter
  * turns it back on, or resetFilterRunnable does after a 15000 delay. When a pull cannot show an
  * order, one shared RetryTask polls the grab status while PendingOrderStore still has a current
- * order.
+ * order, slowing down after RETRY_FAST_WINDOW and giving up once RETRY_WINDOW is used up.
  */
 package com.didiglobal.biz.broadorder.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -58,6 +59,32 @@
      */
     private RetryTask retryTask = new RetryTask();
 
+    /**
+     * 查询抢单结果的间隔（毫秒），等待较久后放缓
+     */
+    private static final int RETRY_INTERVAL = 3000;
+    private static final int RETRY_SLOW_INTERVAL = 6000;
+
+    /**
+     * Time in ms from the start of polling during which RETRY_INTERVAL applies.
+     */
+    private static final int RETRY_FAST_WINDOW = 30000;
+
+    /**
+     * Time in ms from the start of polling after which no further query is scheduled.
+     */
+    private static final int RETRY_WINDOW = 120000;
+
+    /**
+     * Returned by nextRetryDelay in place of a delay when the window is used up.
+     */
+    private static final int RETRY_STOP = -1;
+
+    /**
+     * 本轮查询的起始时间，取自 SystemClock.elapsedRealtime
+     */
+    private long retryStartedAt;
+
     private Gson gson = new Gson();
 
     public PushOrderProcessor() {
@@ -138,7 +165,7 @@
                             enableFilter();
                         } else {
                             AnalyticsEvents.trackNamedEvent("receive_get_strive_status_msg");
-                            scheduleRetry(order.mOid, order.mPushToken, 0);
+                            startRetry(order.mOid, order.mPushToken);
                         }
                     }
 
@@ -181,7 +208,7 @@
                                 return;
                             }
                             AnalyticsEvents.trackNamedEvent("receive_get_strive_status_msg");
-                            scheduleRetry(order.mOid, order.mPushToken, 0);
+                            startRetry(order.mOid, order.mPushToken);
                         } else if (originModel.getErrno() == 0) {
                             enableFilter();
                             displayOrder(originModel.mBroadOrder, order.mSerialOrder);
@@ -376,6 +403,40 @@
     }
 
     /**
+     * 开始新一轮抢单结果查询，立即发出第一次
+     */
+    private void startRetry(String oid, String pushToken) {
+        // Only a new round stamps the time; rescheduling within a round must not move the window.
+        retryStartedAt = SystemClock.elapsedRealtime();
+        scheduleRetry(oid, pushToken, 0);
+    }
+
+    /**
+     * 安排下一次查询；返回 false 表示本轮查询结束，由调用方恢复订单拉取
+     */
+    private boolean continueRetry() {
+        if (!hasCurrentOrder()) {
+            return false;
+        }
+        int delay = nextRetryDelay();
+        if (delay == RETRY_STOP) {
+            DriverLogger.getInstance().logFile2("PushReceiveOrderProImpl-stopRetry|order_oid =" + retryTask.orderId);
+            return false;
+        }
+        scheduleRetry(retryTask.orderId, retryTask.pushToken, delay);
+        return true;
+    }
+
+    /**
+     * The delay before the next query, or RETRY_STOP if that query would fall after RETRY_WINDOW.
+     */
+    private int nextRetryDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - retryStartedAt;
+        int delay = elapsed < RETRY_FAST_WINDOW ? RETRY_INTERVAL : RETRY_SLOW_INTERVAL;
+        return elapsed + delay > RETRY_WINDOW ? RETRY_STOP : delay;
+    }
+
+    /**
      * 按照间隔发生重试
      */
     private void scheduleRetry(String oid, String pushToken, int delay) {
@@ -401,12 +462,10 @@
             request.queryStriveStatus(new ResponseListener<String>() {
                 @Override
                 public void onError(String tag, NBaseResponse nBaseResponse) {
-                    // On an error, polling continues every 3000 while a current order exists;
-                    // otherwise the flag is set directly, leaving resetFilterRunnable posted.
+                    // On an error, polling continues while continueRetry allows it; otherwise the
+                    // flag is set directly, leaving resetFilterRunnable posted.
                     OrderPullingFilter.enabled = false;
-                    if (hasCurrentOrder()) {
-                        scheduleRetry(orderId, pushToken, 3000);
-                    } else {
+                    if (!continueRetry()) {
                         OrderPullingFilter.enabled = true;
                     }
                 }
@@ -414,15 +473,9 @@
                 @Override
                 public void onSuccess(String tag, String str) {
                     StriveOrderResult result = BroadOrderUtil.parseStriveResult(str);
-                    // Errno 22130 keeps polling every 3000 while a current order exists; any other
-                    // errno ends polling and re-enables pulling.
-                    if (result.getErrno() == 22130) {
-                        if (hasCurrentOrder()) {
-                            scheduleRetry(orderId, pushToken, 3000);
-                        } else {
-                            enableFilter();
-                        }
-                    } else {
+                    // Errno 22130 keeps polling while continueRetry allows it; any other errno
+                    // ends polling and re-enables pulling.
+                    if (result.getErrno() != 22130 || !continueRetry()) {
                         enableFilter();
                     }
                     // Errno 0 builds a marker order with retryIntervalSeconds in mSkipFlag, so
